Holding a key on the remote misbehaves in the player screen. A held play/pause key flips playback on and off with every auto-repeat. A held "previous" or "next" key in queue mode runs through several items when the user meant to move by one. Holding fast forward, rewind or the left/right side keys creeps along in the same fixed steps however long the key is held, so long scrubs are slow.

Held keys should behave on purpose. Toggling and moving between queue items should happen once per physical press. Seeking should speed up the longer the key is held, with an upper limit. Channel surfing and single presses should behave as they do today.

Today invoke never looks at how an event came about. Once R3.g.E returns 2, the handler takes the key code and runs down one long chain of comparisons. A press and an auto-repeat of the same held key produce the same action. Auto-repeats probably reach this handler as further events of the same type, differing only in KeyEvent.getRepeatCount(), so to the handler a held key looks like a stream of fresh presses.

That is harmless for idempotent actions. Play calls setPlayWhenReady(true) and pause calls setPlayWhenReady(false). Repeating either changes nothing. The play/pause key is different. Its branch reads getPlayWhenReady() and writes the opposite, so every repeat undoes the previous one. Where playback ends up after a long hold depends on whether an odd or even number of repeats arrived.

Queue navigation has the same problem. Outside channel mode, next calls controller.playNext() once per event. Previous reads playlistState and calls switchItem with the index lowered by one. Holding either walks several items through the queue, and each step restarts loading, when the user almost certainly wanted one step.

Seeking has the opposite problem. Fast forward and rewind always pass 30000L or -30000L to CommonUi.seekBy. The side keys e and f always pass 10000L or -10000L. Holding a seek key is the natural way to scrub a long item. With a constant step, covering an hour takes many repeats at the system's key-repeat rate, so scrubbing feels sluggish.

My plan is to read the repeat count once, next to the existing read of the key code. From it I derive a boolean isRepeat. Each branch then decides for itself what a repeat means. I considered filtering all repeats near the top, next to the R3.g.E check. That would also stop channel surfing, where holding channel up to zap through channels is expected on a TV remote. It would also stop the seek acceleration I want. So the decision has to be made per branch.

For play/pause, the toggle moves inside a check for !isRepeat, and CommonUi.showControls stays outside that check. A held key then keeps the controls visible and keeps bumping interactionCounter, as it does today. Playback changes only on the first press, and the branch still ends at the final TRUE, so repeats are consumed rather than passed on. Play and pause stay as they are, because repeating them is already harmless.

For next outside channel mode, playNext() runs only when isRepeat is false. For previous outside channel mode, the queue is read as null when the event is a repeat. The existing "queue != null" check then skips switchItem, and the key still counts as handled. This reuses the guard that already covers "no queue" and "index 0", so there is no second nesting level. The comment there now lists the auto-repeat case alongside those two. In channel mode, next, previous and channel up/down keep calling controller.skip(±1) and bumping channelCounter on every event. The c/d navigation keys and the e/f channel-counter path are left alone too. Surfing stays as it is.

For seeking, I add a small helper that wraps CommonUi.seekBy with the same arguments the call sites pass today: seekController, playerState, seekState and seekCounter. It multiplies the base step by a factor derived from the repeat count. The factor is 1 for the first press and for repeat counts below SEEK_REPEATS_PER_STEP, which is 10. It grows by one for every further 10 repeats and stops at MAX_SEEK_MULTIPLIER, which is 6. I chose a stepped linear ramp over an exponential one so that nobody overshoots badly when letting go. The cap keeps a single event at most 180000 ms for fast forward and 60000 ms for the side keys. With the helper in place, the local seekScope in invoke has no users left, so it goes. All three seek sites call the helper with their existing base values of 30000L, -30000L and 10000L or -10000L.

A first press works as before. Fast forward with repeat count 0 gets factor 1 and seeks by 30000 ms, exactly as today. The difference shows only while a key is held. Fast forward at repeat count 25 seeks by 30000 ms today. With the factor of 1 + 25 / 10 = 3, it will seek by 90000 ms. The left side key, e, at repeat count 12 sends -10000 ms today and will send -20000 ms. At repeat count 60 the raw factor would be 7, which is capped to 6, so fast forward seeks by 180000 ms.

A held play/pause key at repeat count 1, with playback running, calls setPlayWhenReady(false) today. The player pauses and the next repeat starts it again. With the change, that event only calls showControls and returns TRUE, so playback stays paused after the initial press.

For edge cases: the repeat count can never be negative for a real KeyEvent, but I treat any value of 0 or less as a first press to be safe. The multiplier is a long, capped at 6, and the base steps are small constants, so the product cannot overflow. The menu-visible path returns FALSE before any of this and is unaffected. So is the rule that navigation keys need no busy state, TrackKind.None and no input block. Other keys that reach "handled = false" still fall through as before. The Boolean the Kotlin caller receives through keys.invoke(e) is unchanged for every key. Only the side effects of repeats change.

The constructor and every public field stay the same, so the call site that builds this handler needs no change. The new constants and helpers are private, which keeps the public surface as it is. The class comment gets a sentence on how repeats are treated, and the e/f comment now says the step grows while the key is held.

Tests should fix the following. A first press of each seek key passes exactly ±30000 or ±10000 to seekBy. Repeat counts 9, 10, 25 and 60 give factors 1, 2, 3 and 6. Play/pause with repeat count above zero leaves getPlayWhenReady unchanged, returns TRUE and still bumps interactionCounter through showControls. A repeated next or previous outside channel mode calls neither playNext nor switchItem but is still reported as handled. A repeated channel up in channel mode still calls skip(1) and bumps channelCounter on each event.

@@ -5,7 +5,9 @@
  * does it try navigation codes, which act only when nothing is busy, no panel is open and input is
  * not blocked. Actions go through the shared PlaybackController and seek scope, and most of them
  * bump one of the O.e0_2 counters, so the caller sees activity through those counters; the Boolean
- * result says whether the key was consumed.
+ * result says whether the key was consumed. Auto-repeated events of a held key are treated apart:
+ * seeks grow with the repeat count up to a cap, while toggling play/pause and moving in the play
+ * queue act only on the first press. Channel skipping still repeats on every event.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 import app.download.ui.CommonUi;
 
 public final class RemoteKeyHandler implements functions.Function1 {
+
+    /** Number of auto-repeats of a held seek key after which the seek step grows by one base step. */
+    private static final int SEEK_REPEATS_PER_STEP = 10;
+
+    /** Upper bound for the factor applied to a seek step while a key is held. */
+    private static final long MAX_SEEK_MULTIPLIER = 6L;
 
     public final app.player.PlaybackController playerState;
 
@@ -93,6 +101,9 @@
             return Boolean.FALSE;
         }
         long key = r0.a_2.of(keyEvent.getKeyCode());
+        // Auto-repeats of a held key arrive as further events with a positive repeat count.
+        int repeatCount = keyEvent.getRepeatCount();
+        boolean isRepeat = repeatCount > 0;
         boolean isPlayPause = r0.a_2.a(key, r0.a_2.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         O.a0_2 mutableState = this.isMenuVisible;
         O.e0_2 counter = this.interactionCounter;
@@ -102,13 +113,17 @@
         app.player.PlaybackController controller = this.playerState;
         // Media keys are handled in every state
         if (isPlayPause) {
-            boolean playing = controller.player.getPlayWhenReady();
-            media.Player player = controller.player;
-            player.getClass();
-            if (playing) {
-                player.setPlayWhenReady(false);
-            } else {
-                player.setPlayWhenReady(true);
+            // Only the first press toggles; auto-repeats of a held key keep the controls showing
+            // without flipping playback back and forth.
+            if (!isRepeat) {
+                boolean playing = controller.player.getPlayWhenReady();
+                media.Player player = controller.player;
+                player.getClass();
+                if (playing) {
+                    player.setPlayWhenReady(false);
+                } else {
+                    player.setPlayWhenReady(true);
+                }
             }
             CommonUi.showControls(mutableState, counter);
         } else if (r0.a_2.a(key, r0.a_2.of(KeyEvent.KEYCODE_MEDIA_PLAY))) {
@@ -123,25 +138,25 @@
             CommonUi.showControls(mutableState, counter);
         } else {
             boolean isFastForward = r0.a_2.a(key, r0.a_2.of(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-            app.polling.SeekScope seekScope = this.seekController;
             if (isFastForward) {
                 // Fast forward seeks 30000 ms ahead and rewind 30000 ms back, both through
-                // CommonUi.seekBy with the shared seek state and seek counter.
-                CommonUi.seekBy(seekScope, this.playerState, this.seekState, this.seekCounter, 30000L);
+                // CommonUi.seekBy with the shared seek state and seek counter; while the key is
+                // held the step is scaled up by seekMultiplier.
+                seek(30000L, repeatCount);
             } else if (r0.a_2.a(key, r0.a_2.of(KeyEvent.KEYCODE_MEDIA_REWIND))) {
-                CommonUi.seekBy(seekScope, this.playerState, this.seekState, this.seekCounter, -30000L);
+                seek(-30000L, repeatCount);
             } else {
                 boolean isNext = r0.a_2.a(key, r0.a_2.of(KeyEvent.KEYCODE_MEDIA_NEXT));
                 boolean channelMode = this.isChannelMode;
                 O.e0_2 channelCounter = this.channelCounter;
                 if (isNext || r0.a_2.a(key, r0.a_2.of(KeyEvent.KEYCODE_CHANNEL_UP))) {
                     // In channel mode the key skips one channel forward and increments
-                    // channelCounter; outside it the controller plays the next item and no counter
-                    // changes.
+                    // channelCounter, on every repeat as well; outside it the controller plays the
+                    // next item on the first press only and no counter changes.
                     if (channelMode) {
                         controller.skip(1);
                         CommonUi.setCounter(channelCounter, channelCounter.getIntValue() + 1);
-                    } else {
+                    } else if (!isRepeat) {
                         controller.playNext();
                     }
                 } else if (!r0.a_2.a(key, r0.a_2.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS)) && !r0.a_2.a(key, r0.a_2.of(KeyEvent.KEYCODE_CHANNEL_DOWN))) {
@@ -166,7 +181,8 @@
                                 boolean channelList = this.hasChannelList;
                                 // For the e/f pair, channel mode with a list opens the Channels
                                 // panel, channel mode without one only bumps channelCounter, and
-                                // otherwise the player seeks by 10000 ms for f or -10000 ms for e.
+                                // otherwise the player seeks by 10000 ms for f or -10000 ms for e,
+                                // scaled up while the key is held.
                                 if (isLeft || r0.a_2.a(navKey, r0.a_2.f)) {
                                     if (channelMode) {
                                         if (channelList) {
@@ -175,7 +191,7 @@
                                             CommonUi.setCounter(channelCounter, channelCounter.getIntValue() + 1);
                                         }
                                     } else {
-                                        CommonUi.seekBy(seekScope, this.playerState, this.seekState, this.seekCounter, r0.a_2.a(r0.a_2.of(keyEvent.getKeyCode()), r0.a_2.f) ? 10000L : -10000L);
+                                        seek(r0.a_2.a(r0.a_2.of(keyEvent.getKeyCode()), r0.a_2.f) ? 10000L : -10000L, repeatCount);
                                     }
                                 } else {
                                     long upKey = r0.a_2.c;
@@ -206,11 +222,12 @@
                     controller.skip(-1);
                     CommonUi.setCounter(channelCounter, channelCounter.getIntValue() + 1);
                 } else {
-                    // Step back to the previous item of the queue, if there is one
-                    app.player.PlayQueue queue = (app.player.PlayQueue) controller.playlistState.getValue();
+                    // Step back to the previous item of the queue, if there is one; a held key
+                    // steps back only once, on its first press
+                    app.player.PlayQueue queue = isRepeat ? null : (app.player.PlayQueue) controller.playlistState.getValue();
                     // With index 3, switchItem gets the queue re-indexed to 2 along with 0L and
-                    // true; with no queue or index 0 nothing happens, yet the key still counts as
-                    // handled.
+                    // true; with no queue, index 0 or an auto-repeat nothing happens, yet the key
+                    // still counts as handled.
                     if (queue != null) {
                         app.player.PlayQueue previous = queue.index > 0 ? queue : null;
                         if (previous != null) {
@@ -222,4 +239,23 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Factor applied to a seek step: 1 for the first press and the first auto-repeats, one more for
+     * every SEEK_REPEATS_PER_STEP repeats after that, never above MAX_SEEK_MULTIPLIER.
+     */
+    private static long seekMultiplier(int repeatCount) {
+        if (repeatCount <= 0) {
+            return 1L;
+        }
+        return Math.min(1L + repeatCount / SEEK_REPEATS_PER_STEP, MAX_SEEK_MULTIPLIER);
+    }
+
+    /**
+     * Seeks by baseMs, scaled by how long the key has been held, through CommonUi.seekBy with the
+     * shared seek scope, seek state and seek counter.
+     */
+    private void seek(long baseMs, int repeatCount) {
+        CommonUi.seekBy(this.seekController, this.playerState, this.seekState, this.seekCounter, baseMs * seekMultiplier(repeatCount));
+    }
 }
